The code that draws the feed grid is hard to follow. One function decides whether to run, picks the cells, works out whether the item builder is stale, rebuilds it and lays out the grid. The composer is called `it`, the flags `it2`, and the composer type goes by two names in the same file. The staleness check over eight values sits on one very long line, where a missing value would be easy to overlook. Make this readable, with builder upkeep separate from grid layout. What is drawn, when the builder is rebuilt and how the class is constructed must not change.

`invoke` mixes two jobs. One is laying out the grid: choosing cells, modifier and padding, then calling `LazyVerticalGrid`. The other is looking after the item builder: asking the composer about eight captured values, reading the remembered slot, constructing a `FeedListContent` when needed and storing it. The second job sits in the middle of the first, so someone who only wants to see how the grid is configured has to read past it, and the `rememberedValue` variable stays in scope until the grid call, where it still needs a cast.

The names make this worse. `it` normally means an implicit lambda parameter in Kotlin, but here it is an explicitly declared composer, and `it2` is an integer of flags with no relation to it. The composer type is also imported twice, once as `Composer` and once under the alias `GapComposer`. The parameter is cast to the alias while the empty-slot comparison uses `Composer.Companion.Empty`, which suggests two types where there is only one. I want a single name for the type, `composer` for the value and `flags` for the integer.

I move the builder upkeep into a private method of the same class, `rememberItemBuilder`, which takes the composer and returns the builder already cast to the function type the grid expects. A member fits better than a top-level helper, because the eight values are properties of this class and would otherwise have to be passed one by one. A general remember helper taking a list of keys would also be possible, but the check mixes `changed` and `changedInstance` deliberately per value, and a flat key list would lose that difference.

The check itself keeps its calls and their order, with one value per line so that all eight can be counted at a glance. The operator has to stay the infix `or`. Switching to `||` looks like an innocent tidy-up, but it would stop at the first change and leave the later values uncompared in that pass, and the composer relies on the same sequence of calls each time. I put that in a comment, since the shape of the expression invites the mistake.

It is tempting to reorder the check to match the constructor arguments, so that the remark about differing order could go. I leave it alone. Positional arguments fix the constructor order, and the order of the composer calls is something I would rather not touch while only restructuring. Argument order also decides which failure comes first: with both `header` and `state` null, the cast of `header` fails before `state!!` is reached, and that stays so. A null `load` is still accepted, because its cast targets a nullable type.

Two inputs show the equivalence. With `p3` equal to 18, masking with `0x11` gives 16, so the second argument of `shouldExecute` is false, and the first, masking with 1, is 0. With 17 the arguments are 1 and true. Both pairs are the same before and after, since only the name of the integer changes. For the builder, suppose a second pass differs only in `compact`, going from false to true. The seven earlier calls report no change, the last reports one, and a fresh `FeedListContent` is created and stored, exactly as now. If nothing differs and the slot is not empty, the stored builder is returned.

For callers nothing moves. The feed screen constructs `FeedGridContent` with nine positional values, and the constructor and the signature of `invoke` keep their shape. The new method is private, so it adds nothing to what other code can reach. The grid call receives the same arguments in the same positions, including 3120 and 1008.

A test worth having would drive `invoke` with a recording composer and pin down three things: that all eight comparisons happen even when the first reports a change, that an unchanged pass hands the grid the same builder instance, and that a change in any single value yields a new one that is stored. It would also be useful to confirm that the skip branch calls `skipToGroupEnd` and does not touch the remembered slot.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.Composer as GapComposer
 import de.milatia.app.account.FeedPage
 import de.milatia.app.account.FeedVideo
 import de.milatia.app.ui.compat.AdaptiveKtCompat as AdaptiveKt
@@ -32,23 +31,14 @@
     val actions: AppActions?
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val it: GapComposer = p2 as GapComposer
-        val it2: Int = p3 as Int
-        if (it.shouldExecute(it2 and 1, (it2 and 0x11) != 16)) {
+        val composer = p2 as Composer
+        val flags = p3 as Int
+        if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
             // True gives the row layout, false the card layout.
             val cells = if (compact) AdaptiveKt.RowGrid else AdaptiveKt.CardGrid
             val modifier = SizeKt.FillWholeMaxSize
             val padding = OffsetKt.`PaddingValues_a9UjIt4$default`(16.0f)
-            // All eight captured values feed this check, so a change to any one of them gives a
-            // fresh item builder.
-            val changed = it.changed(header) or it.changedInstance(state) or it.changedInstance(scope) or it.changedInstance(load) or it.changedInstance(list) or it.changed(removeSpec) or it.changedInstance(actions) or it.changed(compact)
-            var rememberedValue = it.rememberedValue()
-            if (changed || rememberedValue === Composer.Companion.Empty) {
-                // The argument order here differs from the order in the check above; list comes
-                // third and removeSpec fourth.
-                rememberedValue = FeedListContent(header as LazyGridScope.() -> Unit, state!!, list as List<FeedVideo>, removeSpec, scope!!, load as (suspend () -> FeedPage)?, actions!!, compact)
-                it.updateRememberedValue(rememberedValue)
-            }
+            val itemBuilder = rememberItemBuilder(composer)
             // listState is the grid's scroll state. The nulls and false leave the other grid options
             // at what LazyVerticalGrid does with them.
             CloseableKt.LazyVerticalGrid(
@@ -61,15 +51,37 @@
                 null,
                 false,
                 null,
-                rememberedValue as (Any?) -> Unit,
-                it,
+                itemBuilder,
+                composer,
                 3120,
                 1008
             )
         } else {
             // Skipping on unchanged inputs keeps the remembered builder from the last pass.
-            it.skipToGroupEnd()
+            composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    // Gives the item builder from the last pass, or a fresh one if a captured value changed.
+    private fun rememberItemBuilder(composer: Composer): (Any?) -> Unit {
+        // All eight captured values feed this check. Keep the infix or: unlike ||, it runs every
+        // comparison on every pass.
+        val changed = composer.changed(header) or
+            composer.changedInstance(state) or
+            composer.changedInstance(scope) or
+            composer.changedInstance(load) or
+            composer.changedInstance(list) or
+            composer.changed(removeSpec) or
+            composer.changedInstance(actions) or
+            composer.changed(compact)
+        var rememberedValue = composer.rememberedValue()
+        if (changed || rememberedValue === Composer.Companion.Empty) {
+            // The argument order here differs from the order in the check above; list comes
+            // third and removeSpec fourth.
+            rememberedValue = FeedListContent(header as LazyGridScope.() -> Unit, state!!, list as List<FeedVideo>, removeSpec, scope!!, load as (suspend () -> FeedPage)?, actions!!, compact)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue as (Any?) -> Unit
+    }
 }
